The query side of the data service takes whole lists of device ids, but the switching commands only take one device at a time. Anyone who wants to turn off a floor of air conditioners has to write their own loop, and an exception from one device leaves the rest unsent with no record of what happened. Let callers send one air, water, CapDog or infrared air command to a group of devices, carry on past devices that refuse or fail, and learn the outcome for each device. Power and power-break controls stay single-device, and existing commands and implementations must keep working unchanged.

The contract is lopsided. Calls such as getDataCollectFromServer and getSystemHistoryCurveStatisticData2 take a List of ids, while controlAirDevice, controlWaterDevice, controlCapDogDevice and controlInfrared2AirDevice each take a single Long deviceId and answer with a Boolean. Someone can read about many devices in one call but cannot act on them in one call.

So a group action has to be a loop in the calling code, and the loop is easy to get wrong. The Boolean has to be collected per device, and because the interface says that error reporting is left to each implementation, the loop also has to expect exceptions. A plain loop that handles neither stops at the first device that throws, and by then some devices have already been switched.

Take ids 11, 13 and 12 with isOpen 0, where 11 answers true, 13 throws and 12 would answer false. With the present calls in a plain loop, 11 is switched, the exception from 13 leaves the loop, and 12 never receives a command. The caller holds one exception and nothing that says 11 is off and 12 was not tried. With the group call all three are sent, 11 is listed as succeeded, 12 as refused, and 13 is a key in the failed map with its exception as the value.

I want the loop in the contract itself, written once. If I declared abstract group methods, every implementing class would have to supply the same code before it compiled again. Default methods avoid that: an implementation inherits the group form and it goes through that object's own single-device command. The file already imports LocalDateTime, so the Java 8 library is in use, and default methods and lambdas need the matching language level, which is probably what the build is set to.

Going through the single-device method also matters for delegation. ServiceProxy forwards its single-device calls to another service, so if it inherits the group form, each device still passes through whatever the proxy does for that command. Nothing new travels to the server: a group is the same commands, one after another, and no frame or protocol code is involved.

A Boolean for the whole group would be the smallest return type, but it throws away exactly what the caller needs, namely which devices to retry or show to the user. A Map from id to Boolean is better, yet it has no place for an exception, and turning a thrown error into false would hide the difference between a device that said no and a command that never got an answer. I prefer a small result type, GroupControlResult, with a list of succeeded ids, a list of refused ids and a map from failed ids to the exception.

That result type nests inside the interface, next to the calls that return it. It also solves where to put the shared loop. A static helper on the interface would become public API under Java 8, as would anything else declared there, whereas a nested class can keep its send method package-private and its constructor private. Callers then see only the group methods and the getters.

The commands declare no checked exceptions, so catching RuntimeException covers everything they can throw short of an Error. The service's own KSemException fits this, since ServiceProtocol1 throws it from applyOderId without the contract declaring it, which only works for an unchecked type. I leave Errors alone; running out of memory is not an outcome of one device.

The return type is the boxed Boolean, so null is possible. I count only Boolean.TRUE as success. For a water group with the single id 21 where the command returns null, a present caller that writes the call directly into an if gets a NullPointerException from unboxing. Under the group call 21 lands in the refused list and isAllSucceeded answers false. Treating an absent answer as not confirmed is the careful reading for something that switches equipment.

Duplicate ids deserve a decision too. A list built from overlapping selections may contain 11 twice, and sending the same command twice costs a round trip and could put one id in two outcome collections. I pass the ids through a LinkedHashSet, which drops repeats and keeps the first position, so 11, 12, 11 is sent as 11 then 12. One detail of this file: the simple name Set already means an archive model here, so I iterate over the LinkedHashSet directly and never need java.util.Set. An empty list sends nothing and counts as all succeeded, since nothing was refused and nothing failed.

Sending stays sequential on the calling thread. Running the commands in parallel would be faster, but I have no ground to assume that an implementation accepts concurrent commands on its connection. The price is that a group takes the sum of its single calls, and if the connection is down, each device may wait for its own timeout before it is recorded as failed. I accept that because stopping early would need a rule for telling a dead link from a dead device, and the contract offers none that I would trust. The Javadoc says that the call runs in sequence, so user interface code knows to keep it off its main thread.

Not every command belongs in a group. The power and power-break controls carry a pw string and an alias, and an alias reads like something that belongs to one device. Sending one pair to a whole list would probably be wrong for most of them, so those two stay as they are. The infrared command is different: its argument is the complete state to apply, and applying one state to several units is the point of a group. The same Infrared2CompleteStateEntity object is handed to each call, so it still has to be checked that no implementation alters it while sending.

Two smaller things follow. The comment at the head of the file says that only signatures appear here, which stops being true, so it has to name the group calls as the exception. The getters return unmodifiable views, so a screen that shows the result cannot change it for another reader. The existing method signatures stay exactly as they stand, and callers of the single commands notice nothing.

A test needs only a stub of the interface whose controlAirDevice answers by id. It should pin down that an exception in the middle does not stop the later ids, that the thrown object itself is the value in getFailed, that null and false both land in getRefused, that a repeated id is sent once, and that order follows the list. One more case per group method should confirm that it reaches its own single-device command with the state passed through, since a mix-up between air and CapDog, which both take an int, would compile without complaint.

@@ -4,8 +4,9 @@
  * companies, sets, transits, devices and terminals, and per-device control commands. It also
  * covers history queries, most of which return DataDevCollect for a device id list, a time window
  * and a gathering interval, plus event, weather, payment, location, verification-code and VRF
- * air-condition calls. Only signatures appear here, so blocking, threading and error reporting are
- * left to each implementation.
+ * air-condition calls. Apart from the group control calls, which run the single-device commands in
+ * turn and gather their outcomes in a GroupControlResult, only signatures appear here, so blocking,
+ * threading and error reporting are left to each implementation.
  */
 package com.cydarex.protocol.tsr376.services;
 
@@ -37,9 +38,14 @@
 import com.cydarex.terminalconfig.entity.TerminalPowerMeterModel;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -127,6 +133,18 @@
      */
     Boolean controlAirDevice(final Long deviceId, final int  isOpen);
 
+    /**
+     * Sends controlAirDevice to each device of a group, one after another on the calling thread.
+     * A device that refuses or throws does not stop the devices after it.
+     *
+     * @param deviceIds devices to control; an id that occurs more than once is sent once
+     * @param isOpen    开关状态
+     * @return the outcome for every device id
+     */
+    default GroupControlResult controlAirDevices(final List<Long> deviceIds, final int isOpen) {
+        return GroupControlResult.send(deviceIds, deviceId -> controlAirDevice(deviceId, isOpen));
+    }
+
 
     /**
      * Water control takes the open state as a boolean, while the air, CapDog, power and
@@ -134,7 +152,23 @@
      */
     Boolean controlWaterDevice(final Long deviceId, final boolean isOpen);
 
+    /**
+     * Group form of controlWaterDevice, with the same sequence and outcome rules as
+     * controlAirDevices.
+     */
+    default GroupControlResult controlWaterDevices(final List<Long> deviceIds, final boolean isOpen) {
+        return GroupControlResult.send(deviceIds, deviceId -> controlWaterDevice(deviceId, isOpen));
+    }
+
     Boolean controlCapDogDevice(final Long deviceId, final int isOpen);
+
+    /**
+     * Group form of controlCapDogDevice, with the same sequence and outcome rules as
+     * controlAirDevices.
+     */
+    default GroupControlResult controlCapDogDevices(final List<Long> deviceIds, final int isOpen) {
+        return GroupControlResult.send(deviceIds, deviceId -> controlCapDogDevice(deviceId, isOpen));
+    }
 
     /**
      * Power and power-break controls are the only ones that carry a pw string and an alias along
@@ -148,6 +182,14 @@
      * open-state value.
      */
     Boolean controlInfrared2AirDevice(final Long deviceId, final Infrared2CompleteStateEntity infrared2CompleteStateEntity);
+
+    /**
+     * Group form of controlInfrared2AirDevice, with the same sequence and outcome rules as
+     * controlAirDevices. Every device is given the same state object.
+     */
+    default GroupControlResult controlInfrared2AirDevices(final List<Long> deviceIds, final Infrared2CompleteStateEntity infrared2CompleteStateEntity) {
+        return GroupControlResult.send(deviceIds, deviceId -> controlInfrared2AirDevice(deviceId, infrared2CompleteStateEntity));
+    }
 
     Boolean controlPowerBreakDevice(final Long deviceId, final int isOpen, String pw, String alias);
 
@@ -336,4 +378,59 @@
     List<DataCollectionReceive> getDataCollectFromServer(List<Long> terminalID, List<Short> p1Code);
 
     List<SystemHistoryDto> getSystemHistoryCurveStatisticData2(List<Long> devIdList, HistoryDateType dayHourModel, LocalDateTime dateTime, LocalDateTime dateTime1);
+
+    /**
+     * Outcome of one control command sent to a group of devices. Each device id is in exactly one
+     * of the three collections, and each collection keeps the order of sending.
+     */
+    final class GroupControlResult {
+
+        private final List<Long> succeeded = new ArrayList<>();
+        private final List<Long> refused = new ArrayList<>();
+        private final Map<Long, RuntimeException> failed = new LinkedHashMap<>();
+
+        private GroupControlResult() {
+        }
+
+        static GroupControlResult send(List<Long> deviceIds, Function<Long, Boolean> command) {
+            GroupControlResult result = new GroupControlResult();
+            for (Long deviceId : new LinkedHashSet<>(deviceIds)) {
+                try {
+                    if (Boolean.TRUE.equals(command.apply(deviceId))) {
+                        result.succeeded.add(deviceId);
+                    } else {
+                        result.refused.add(deviceId);
+                    }
+                } catch (RuntimeException e) {
+                    result.failed.put(deviceId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Devices whose command returned true.
+         */
+        public List<Long> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * Devices whose command returned false or gave no answer (null).
+         */
+        public List<Long> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * Devices whose command threw, each with the exception it threw.
+         */
+        public Map<Long, RuntimeException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return refused.isEmpty() && failed.isEmpty();
+        }
+    }
 }
